The HTML view, the ZML markup and the updated markup for chosen elements can only be fetched with the parameters in the component's own queryString. A screen that wants the same page with a different filter value has to alter the component first. Let callers optionally supply page parameters for a single fetch. A supplied parameter replaces any queryString parameter of the same name, and the others are still sent. Markup fetched this way must never land in the page's cache file, even when caching is requested. On an element refresh, elementIds stays reserved for the element list. Existing calls must behave as they do now.

The three page fetches, getHtmlView, getZMLStringForPage and getUpdatedZMLForElements, all start the same way. Each one calls ZOHOCreator.getQueryStringParams with the component's queryString and the negated isZMLInlineComponent flag. Each one then adds zc_deviceinfo with the value Android for one particular app owner, provided that isDeviceInfoAddedToPageUrl finds no such entry yet. The only page parameters that a caller can influence are therefore those stored in the component.

That is awkward as soon as a page should be shown with another value for one fetch. The caller has to change queryString on a ZCComponent that other code probably shares, run the fetch and then restore the old value. If the fetch throws a ZCException, the restore is easy to miss. An argument that applies to one call only removes that need, because the component is only read.

I add a trailing pageParams argument of type Map<String, String>? to the three functions, with null as its default. A map suits the purpose better than a list of BasicNameValuePair, because the rule I want is one value per supplied name. It also spares callers a framework class for what is just a set of names and values.

The merge rule is replacement by name. Simply appending the supplied parameters would be shorter, but a request could then hold two entries called region, and the server would decide which one counts. So every queryString entry whose name is a key of the map is removed first, and then the map's entries are added. If the queryString repeats a name, all of its occurrences go, because keeping one of them would bring the ambiguity back.

Take a component whose queryString is region=North&year=2023, with an app owner that does not need device info. Assuming getQueryStringParams splits this in the usual way, the present lines produce region=North and year=2023, and no argument can change that. With pageParams holding region mapped to South, the new code removes region=North, keeps year=2023 and adds region=South. The request then carries year=2023 and region=South. Without pageParams the list is region=North and year=2023, exactly as before.

A replaced parameter moves behind the remaining queryString parameters. I accept that, because page parameters are probably looked up by name, and the move only happens in calls that use the new argument. When the map is null or empty, the merge step is skipped entirely, so the order of the list for existing calls does not change.

The parameter block now exists three times, and the merge would have to be repeated in each copy. I move the whole sequence into one private function, getPageQueryParams, which the three fetches call. Its order matters: the merge comes before the device info check. If a caller supplies zc_deviceinfo itself, isDeviceInfoAddedToPageUrl sees that entry and no second one is added. The opposite order would also send only one entry, because the merge would replace the default, but it would add a value just to throw it away.

The cache needs a decision of its own. With cacheResponse set to true, getZMLStringForPage writes the response to the file that ZOHOCreator.getFileToCachePage returns for the component alone. The parameters of a single call play no part in choosing that file. If markup fetched for region=South were written there, a later read of the cache would probably show it as the ordinary page. So the response is written only when cacheResponse is true and pageParams is null or empty.

I considered throwing an exception when cacheResponse and page parameters are combined. That would turn a harmless combination into a failure for callers that pass a fixed cacheResponse value. A separate cache file per parameter set would need a new naming scheme, and something would have to clean the files up. Skipping the write is the smallest behaviour that keeps the cached page correct, and the function's comment states it so that nobody expects a file.

The element refresh has one name of its own. getUpdatedZMLForElements sends the requested ids in a parameter called elementIds, which it adds after the page parameters. A caller's page parameter of that name would end up in the same request beside the real list. I therefore pass the map on without that key. For example, with pageParams holding region mapped to South and elementIds mapped to x, only region=South reaches the shared function, and elementIds carries just the list built from the array argument.

Compatibility is straightforward for Kotlin callers. PagePrintHelper and HTMLPageViewModel call getHtmlView with the component alone, ZMLHelperImpl passes a component and false to getZMLStringForPage, and ZMLPageFragment passes a component and an array to getUpdatedZMLForElements. All of these compile as they are and get null for the new argument. Java does not see Kotlin default values, so I also put JvmOverloads on the three functions to keep the shorter signatures available there.

Names are compared exactly, so Region does not replace region. Ignoring case could drop a parameter that the page treats as a different one. An empty string is a legitimate value and is sent as such. The argument offers no way to remove a queryString parameter altogether; a caller who wants to clear a filter can send an empty value for it.

Two points outside these functions still have to be checked. The URL builders in PageAPI should take the parameters from the list they receive and not read queryString from the component again, or the old value could come back. Supplied values should also be encoded when the request is built, as the queryString values probably are. I pass them on unencoded in BasicNameValuePair, in the same way as the Android value.

A test should pin down the merged list for three cases: no page parameters, a replaced name and a name that the queryString lacks. It should also cover a repeated queryString name, and a supplied zc_deviceinfo for the app owner that needs one, where exactly one entry must remain. For getZMLStringForPage, the cache file must be written with cacheResponse true and no page parameters, and must stay untouched once a page parameter is given. For the element refresh, elementIds must appear once even when the map contains that key.

@@ -2,10 +2,11 @@
  * Fetches the content of page components from the server: rendered HTML, markup strings, updated
  * markup for chosen elements and data for listed elements. It also runs page functions and relays
  * JS widget requests. Most fetches follow one path: build parameters from the component's
- * queryString, add "zc_deviceinfo" for the "sampleowner" owner if it is missing, then pick a URL
+ * queryString, let page parameters supplied by the caller replace those of the same name, add
+ * "zc_deviceinfo" for the "sampleowner" owner if it is missing, then pick a URL
  * builder and a NetworkUtil call by ZOHOCreator.isV2API(). An empty response, or the HTML "no such
  * view" text, becomes a ZCException that carries the request URL and API details. The object keeps
- * no state; behaviour depends only on the global API version setting and the component passed in.
+ * no state; behaviour depends only on the global API version setting and the arguments passed in.
  */
 package com.zoho.creator.framework.utils
 
@@ -34,9 +35,13 @@
     /**
      * Rejects components of any type other than PAGE with a type-2 exception before any network
      * call is made.
-     */
+     *
+     * pageParams holds page parameters for this fetch only. They replace the parameters of the
+     * same name in the component's queryString; the component itself is not changed.
+     */
+    @JvmOverloads
     @Throws(ZCException::class)
-    fun getHtmlView(comp: ZCComponent):ZCHtmlView{
+    fun getHtmlView(comp: ZCComponent, pageParams: Map<String, String>? = null):ZCHtmlView{
         if (comp.type != ZCComponentType.PAGE) {
             throw ZCException(
                 ZOHOCreator.resourceString.getString("an_error_has_occured"),
@@ -44,16 +49,7 @@
             )
         }
 
-        // The second argument is true unless the component is inline. The returned list must be
-        // mutable, because parameters are added to it below.
-        val componentQueryCommands = ZOHOCreator.getQueryStringParams(comp.queryString,!comp.isZMLInlineComponent)
-
-        // This app owner needs the device info parameter on page requests
-        if(comp.appOwner == "sampleowner" && !isDeviceInfoAddedToPageUrl(componentQueryCommands)){
-            // The isDeviceInfoAddedToPageUrl check stops a second zc_deviceinfo entry when the
-            // queryString already carries one.
-            componentQueryCommands.add(BasicNameValuePair("zc_deviceinfo","Android"));
-        }
+        val componentQueryCommands = getPageQueryParams(comp, pageParams)
 
         val htmlFetchURL: URLPair
         val htmlViewSource: String
@@ -103,20 +99,19 @@
     /**
      * When cacheResponse is true, a non-empty response is written to the page's cache file before
      * it is returned. An empty response is never cached and raises a type-2 exception.
-     */
+     *
+     * pageParams holds page parameters for this fetch only. They replace the parameters of the
+     * same name in the component's queryString. A response fetched with page parameters is never
+     * cached, whatever the value of cacheResponse.
+     */
+    @JvmOverloads
     @Throws(ZCException::class)
-    fun getZMLStringForPage(pageComponent: ZCComponent, cacheResponse: Boolean):String{
-        val queryStringParams = ZOHOCreator.getQueryStringParams(
-            pageComponent.queryString,
-            !pageComponent.isZMLInlineComponent
-        )
-        if(pageComponent.appOwner == "sampleowner" && !isDeviceInfoAddedToPageUrl(queryStringParams)){
-            queryStringParams.add(
-                BasicNameValuePair(
-                    "zc_deviceinfo","Android"
-                )
-            );
-        }
+    fun getZMLStringForPage(
+        pageComponent: ZCComponent,
+        cacheResponse: Boolean,
+        pageParams: Map<String, String>? = null
+    ):String{
+        val queryStringParams = getPageQueryParams(pageComponent, pageParams)
 
         var pageFetchURL:URLPair
         // Both branches send the request by GET through postURLUsingGETMethod; only the URL
@@ -137,7 +132,9 @@
 
 
         if (responseString.isNotEmpty()) {
-            if(cacheResponse){
+            // The cache file is chosen by the component alone. Markup fetched with page parameters
+            // would later be taken for the ordinary page, so it is not written there.
+            if(cacheResponse && pageParams.isNullOrEmpty()){
                 ZOHOCreator.writeResponseToFile(
                     responseString, ZOHOCreator.getFileToCachePage(
                         pageComponent
@@ -158,21 +155,22 @@
 
     /**
      * A null component or null elementIds returns "" without a request.
-     */
+     *
+     * pageParams holds page parameters for this fetch only. They replace the parameters of the
+     * same name in the component's queryString. The name "elementIds" is reserved for the element
+     * list, so a page parameter of that name is left out.
+     */
+    @JvmOverloads
     @Throws(ZCException::class)
-    fun getUpdatedZMLForElements(component: ZCComponent?, elementIds:Array<String>?):String{
+    fun getUpdatedZMLForElements(
+        component: ZCComponent?,
+        elementIds:Array<String>?,
+        pageParams: Map<String, String>? = null
+    ):String{
         if(component != null && elementIds != null){
-            val queryStringParams = ZOHOCreator.getQueryStringParams(
-                component.queryString,
-                !component.isZMLInlineComponent
-            )
-            if(component.appOwner == "sampleowner" && !isDeviceInfoAddedToPageUrl(queryStringParams)){
-                queryStringParams.add(
-                    BasicNameValuePair(
-                        "zc_deviceinfo","Android"
-                    )
-                )
-            }
+            // The element list is added under "elementIds" below; a page parameter with that name
+            // would put a second entry into the request.
+            val queryStringParams = getPageQueryParams(component, pageParams?.minus("elementIds"))
             // Arrays.toString gives "[e1, e2]" for {"e1","e2"}, with no quotes around the ids. An
             // empty array still sends "[]".
             val strArrayElementIds = Arrays.toString(elementIds);
@@ -234,6 +232,37 @@
     }
 
     /**
+     * Builds the parameters of a page request from the component's queryString and pageParams. An
+     * entry of pageParams replaces every queryString parameter with exactly the same name; a name
+     * that the queryString lacks is added. With null or empty pageParams, the queryString
+     * parameters are kept as they are.
+     */
+    private fun getPageQueryParams(
+        comp: ZCComponent,
+        pageParams: Map<String, String>?
+    ): MutableList<BasicNameValuePair> {
+        // The second argument is true unless the component is inline. The returned list must be
+        // mutable, because parameters are removed from it and added to it below.
+        val queryParams = ZOHOCreator.getQueryStringParams(comp.queryString,!comp.isZMLInlineComponent)
+
+        if(!pageParams.isNullOrEmpty()){
+            // Removing the old entries first keeps the request free of two values for one name
+            queryParams.removeAll { it.name in pageParams.keys }
+            for((name, value) in pageParams){
+                queryParams.add(BasicNameValuePair(name, value))
+            }
+        }
+
+        // This app owner needs the device info parameter on page requests
+        if(comp.appOwner == "sampleowner" && !isDeviceInfoAddedToPageUrl(queryParams)){
+            // The isDeviceInfoAddedToPageUrl check stops a second zc_deviceinfo entry when the
+            // queryString or pageParams already carries one.
+            queryParams.add(BasicNameValuePair("zc_deviceinfo","Android"))
+        }
+        return queryParams
+    }
+
+    /**
      * Matches on the parameter name only, so an existing zc_deviceinfo with any value counts. A
      * null list gives false.
      */
